A pinch can leave the image in a state it does not recover from. A step whose scale factor is zero or negative is passed to the zoom controller like any other, although it collapses or mirrors the image, and a step with a focus point that is not a finite number goes through too. Separately, a pinch that ends below the minimum scale stays there when no display rectangle is available. Such steps should be ignored in the same way as NaN and infinite factors, and the return to minimum scale should always happen. Ordinary pinches must behave as before.

The check in onScale asks only whether the factor is NaN or infinite. Everything else counts as valid, including 0 and any negative number. A zero factor is the worst case, because scaling is multiplicative: once the image has been scaled by 0, no later factor brings it back. A negative factor mirrors the image through the focus point. Neither is something a user can mean by pinching, so both belong with the values that are already dropped.

These values are not purely theoretical. The factor is derived from the ratio of the current span to the previous one, so two pointers reported at the same spot can give a span of 0 and with it a factor of 0. The platform detector also supports scaling with one finger after a double tap, and there a large jump in a single step can probably push the computed factor below zero. The controller may have some protection of its own, which still has to be checked, but this handler already decides which steps are valid, so the rule should be complete here.

The focus point has a similar gap. The present code reads focusX and focusY after the factor has passed and hands them on unchecked. A NaN coordinate would probably end up in the translation part of the image matrix and stay there. It is much rarer than a bad factor, but the check is cheap and the remedy is the same, so I read both coordinates before the decision and require them to be finite as well.

I considered clamping a bad factor to a small positive number instead of dropping it. That would make the handler return true, and the detector would then take the collapsed span as its new reference. Returning false is what the code already does for NaN, and the existing comment gives the reason: the detector keeps accumulating from the last accepted span. If that span is 200, the fingers meet at 0 and then part again to 100, the zero step is ignored and the next factor is 0.5, which matches what the fingers did. The cost is that a negative factor in the one-finger mode is ignored until the finger comes back into range, and I accept that in exchange for a matrix that stays sound.

The second problem is in how the gesture ends. The handler posts the snap-back animation only when displayRect is not null, and the comment there admits that otherwise the view is left at its under-minimum scale. The rectangle contributes nothing except a centre point, since the start and target scales come from the controller. Missing a centre is a poor reason to skip the whole recovery, so I choose another centre and always post the animation.

For that substitute I use the middle of the view's content area, meaning its size less the padding. The lastFocusX and lastFocusY fields might look like candidates, but they probably belong to drag tracking, and nothing in onScale writes them. I leave padding out because an image matrix works in coordinates that start inside the padding. When a rectangle does exist, its centre is used exactly as before. A view that has not been laid out has zero width and height, so without padding the centre is 0, 0, which is still a finite point.

Some values make the difference plain. With a factor of 0 and a focus of 300, 400, the present lines call listener.onScale(0, 300, 400) and return true; the new ones make no call and return false. A factor of 1.2 at the same point is passed on and returns true in both. For the end of a pinch, take a scale of 0.8, a minimum of 1.0, no rectangle, and a view 1080 by 1920 with 40 of left padding only. Today nothing is posted; afterwards an animation from 0.8 to 1.0 is posted around 520, 960.

I write a small private isFinite instead of calling Float.isFinite, because that method only reached Android with API level 24 and the minimum level this project supports still has to be checked. The helper uses the same two Float calls that the condition uses now, so it carries no new platform requirement. The opening comment speaks of valid steps and of centring on the displayed rectangle, so it needs to state the wider rule and the substitute centre, and the class description, which says only that pinch-zoom events are forwarded, should mention that some steps are left out.

Tests should pin the boundary at zero: 0, -0.5, NaN and both infinities return false without reaching the controller, while a small positive factor such as 0.01 still gets through. One case with a good factor and a NaN focus coordinate covers the other half of the condition. For the end of the gesture, I want one test with a rectangle, checking that its own centre is used, and one with null, checking that an animation is posted around the padded centre.

@@ -1,9 +1,10 @@
 /*
  * Receives scale callbacks from a ScaleGestureDetector it creates for itself and turns them into
- * calls on a zoom controller. Each valid scale step passes the factor and focus point on. When a
+ * calls on a zoom controller. Each valid scale step passes the factor and focus point on; a step is
+ * valid when its factor is finite and above zero and its focus point is finite. When a
  * pinch ends below the controller's minimum scale, any fling is cancelled. An animation is then
  * posted to the image view to go from the current scale back to the minimum, centred on the
- * displayed rectangle.
+ * displayed rectangle, or on the view's content area if there is no such rectangle.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Zoom-gesture handler. Wraps ScaleGestureDetector and forwards
- * pinch-zoom events to the zoom controller.
+ * pinch-zoom events to the zoom controller, leaving out steps that
+ * would collapse, mirror or otherwise corrupt the image.
  */
 public final class ZoomGestureHandler implements ScaleGestureDetector.OnScaleGestureListener {
     public final ScaleGestureDetector detector;
@@ -44,14 +46,25 @@
         touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
+    private static boolean isFinite(float value) {
+        return !(Float.isNaN(value) || Float.isInfinite(value));
+    }
+
+    /**
+     * A factor of zero would collapse the image for good, and a negative one would mirror it.
+     */
+    private static boolean isValidStep(float scaleFactor, float focusX, float focusY) {
+        return isFinite(scaleFactor) && scaleFactor > 0.0f && isFinite(focusX) && isFinite(focusY);
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         final float scaleFactor = detector.getScaleFactor();
-        // A NaN or infinite factor is dropped and false is returned, so the detector keeps
+        final float focusX = detector.getFocusX();
+        final float focusY = detector.getFocusY();
+        // An invalid step is dropped and false is returned, so the detector keeps
         // accumulating from the last accepted span instead of resetting it.
-        if(!(Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))) {
-            final float focusX = detector.getFocusX();
-            final float focusY = detector.getFocusY();
+        if(isValidStep(scaleFactor, focusX, focusY)) {
             listener.onScale(scaleFactor, focusX, focusY);
             return true;
         }
@@ -78,11 +91,20 @@
             return;
 
         final RectF displayRect = listener.getDisplayRect(listener.displayMatrix);
-        // A null display rect skips the animation, leaving the view at its under-minimum scale.
+        final float centerX;
+        final float centerY;
         if(displayRect != null) {
-            imageView.post(new ZoomAnimationRunnable(
-                    this.listener, listener.getScale(), listener.minScale, displayRect.centerX(), displayRect.centerY()
-            ));
+            centerX = displayRect.centerX();
+            centerY = displayRect.centerY();
+        } else {
+            // Without a display rect the view must still return to the minimum scale, so use the
+            // middle of its content area. Matrix coordinates start inside the padding.
+            centerX = (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) / 2.0f;
+            centerY = (imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom()) / 2.0f;
         }
+
+        imageView.post(new ZoomAnimationRunnable(
+                this.listener, listener.getScale(), listener.minScale, centerX, centerY
+        ));
     }
 }
